Both tests in the planned-node match test repeat the same setup inline: the icon path, the data description load and the fresh Workspace. The Workspace is cleared in an @After method but installed by hand in each test. Setup and teardown should pair up in the usual JUnit way. The flat-view test also has no clear failure messages. It relies on a NullPointerException when no cell or view is drawn, and on a bare assertTrue. Its label search depends on && binding tighter than ||. A failure should say which step went wrong, and the search should read plainly.

Each test method contains the same three setup steps. It sets ResourceManager.iconAbsPath, loads the data description through SdoHelper.setMlmDataDescription and MlmDataDescription.load, and sets Workspace.workspace to a new Workspace. The class already has an @After method, dropWorkspace, that sets the static workspace back to null. So teardown is declared once at class level, but the matching setup is copied into every method. That is the awkward part. Anyone adding a third test has to remember to copy the block, and a test that forgets the Workspace line would probably fail somewhere deep in the view code rather than at an obvious point.

The usual JUnit 4 idiom is a @Before method that mirrors the @After one. I mean to add one that does the icon path, the data description and the Workspace, and declares throws Exception as the test methods already do, since the load may throw. Then both tests lose their first lines and start directly with the model and the view. The imports need org.junit.Before next to After and Test.

There is one ordering difference to weigh. The first test builds the PhysicalNetworkView and its JGraph before it installs the Workspace. The second test installs the Workspace first and then builds the FlatNetworkView. With a @Before method, both views are built with a Workspace already in place. The flat view already runs that way, so the view constructors probably tolerate a live workspace. Nothing in the first test reads the Workspace between building the view and creating the Section, so the order of those steps should not matter to what it checks. The assertions in the first test stay exactly as they are: the x of 400 for 30000005, then null for 30000005 and 400 for 20000002 after the match, and the zone edge order text.

I could also use a @BeforeClass method for the data description, since it is the same file each time. But SdoHelper.setMlmDataDescription is a static setter, and a fresh load per test keeps each test independent of whatever an earlier test may have done to that shared state. The Workspace has to be per test anyway, because dropWorkspace clears it after each one. Keeping all three steps in one @Before also keeps them in one place.

The second awkward idiom is in the flat-view test. The comment says that getMapping, called with create set to false, returns null when the cell has no view, "so a missing cell fails here with a NullPointerException". The test uses an exception from a later line as its assertion. In fact the NullPointerException is thrown on the next statement, when getRendererComponent is called on a null cellView. It is not thrown on the getMapping line the comment points at. There is also a case the comment skips: getGraphCellForNode itself could return null if updateNode drew nothing. Then getMapping is asked about a null cell, and the failure looks the same as a cell without a view.

I want two explicit checks. The first says the flat view drew a cell for the flow node, and the second says that cell has a view. I take the result of getGraphCellForNode into a local. I type it as Object because getMapping already accepts whatever that method returns, and Object matches JGraph's own getMapping parameter. I assert it is not null with a message, then fetch the mapping and assert that is not null too. The comment about create being false stays, but now explains why the view is checked before the renderer is used. Neither check loosens anything. A run that passes today still passes, and a run that used to die with a bare NullPointerException now fails with a sentence naming the missing piece.

The final assertTrue has no message either. If the renderer tree has no label reading 40000007, JUnit reports only an AssertionError with nothing in it. I add a message saying that no label below the flow node's renderer shows 40000007. The call to getRendererComponent with graph and false, false, false is unchanged, and so is the cast to Container.

Third, shows. Today the loop body is one if with a condition of the form "A && B || C && D". It is correct only because && binds tighter than ||, and the Javadoc spends a sentence telling the reader so. A comment that explains operator precedence is a sign the code should say it directly. I split the body into two ifs inside braces. The first returns true for a JLabel whose text equals the wanted text. The second returns true when the child is a Container and the recursive search finds the text below it. The Javadoc then drops the precedence remark. It notes instead that a JLabel is itself a Container in Swing, so a label that does not match is still searched below.

To check that the split keeps the meaning, take a child that is a JLabel with text "C2" while the search is for "40000007". In the present condition, the first half is false because the text differs. Evaluation moves to the second half, where the label is a Container, so shows recurses into it and returns true only if something below matches. In the new form the first if fails on the text, the second if is reached, and the same recursion happens. Now take a JLabel whose text is exactly "40000007". The present condition is true on its first half, and the new first if returns true at once. Neither form looks inside that label. A child that is neither a JLabel nor a Container fails both halves, and fails both ifs, and the loop moves on. An empty container still ends at return false, and the comment there still holds.

For the second test as a whole, take the normal case. The FlowNode with serial 40000007 is drawn at indexes 0, 0, its cell and view exist, and its renderer holds a label with that text. Under the present lines this passes through getMapping and shows, and under the new lines it passes the same way with two extra not-null checks on the way. Now take a broken flat view that draws no cell. Under the present lines the test fails with an unexplained NullPointerException out of getRendererComponent. Under the new lines it fails at the first assertNotNull with "the flat view drew no cell for the flow node".

The header comment at the top of the file says the views are driven after loading the data description and installing a fresh Workspace. That stays true, but I reword it to say this now happens before each test in the setup method, alongside the existing sentence about dropWorkspace. The static import block gains assertNotNull. assertEquals, assertNull and assertTrue are still used. Nothing here is called from other files, and the test method names stay as they are, so test reports keep their names.

@@ -1,6 +1,7 @@
 /*
- * Drives PhysicalNetworkView and FlatNetworkView over a BacsGraphModel without showing a window,
- * after loading the data description and installing a fresh Workspace. The first test places a
+ * Drives PhysicalNetworkView and FlatNetworkView over a BacsGraphModel without showing a window.
+ * Before each test the setup method loads the data description and installs a fresh Workspace,
+ * so the tests start directly with the model and the view. The first test places a
  * planned diffuser and stores it as a descriptor on a Section. It then matches a live diffuser to
  * it and rebuilds the descriptors and zone edge orders, to check that the live serial takes the
  * planned node's position and zone. The second test draws a FlowNode in the flat view and uses
@@ -10,6 +11,7 @@
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import za.co.tellalix.bacs.net.data.MlmDataDescription;
@@ -42,6 +45,17 @@
  */
 public class PlannedNodeMatchTest
 {
+	@Before
+	public void loadDataDescriptionAndWorkspace() throws Exception
+	{
+		// Both views need the icon path and the data description before any cell is drawn, and
+		// each test starts with a fresh Workspace that dropWorkspace clears again afterwards.
+		ResourceManager.iconAbsPath = "/za/co/tellalix/mlm/app/resources/icon/";
+		SdoHelper.setMlmDataDescription(MlmDataDescription.load(
+				PlannedNodeMatchTest.class.getResource("/za/co/tellalix/mlm/app/resources/misc/mlmDataDescription.xml")));
+		Workspace.workspace = new Workspace();
+	}
+
 	@After
 	public void dropWorkspace()
 	{
@@ -53,14 +67,10 @@
 	@Test
 	public void aMatchGivesTheLiveSerialThePlannedNodesPlaceAndZone() throws Exception
 	{
-		ResourceManager.iconAbsPath = "/za/co/tellalix/mlm/app/resources/icon/";
-		SdoHelper.setMlmDataDescription(MlmDataDescription.load(
-				PlannedNodeMatchTest.class.getResource("/za/co/tellalix/mlm/app/resources/misc/mlmDataDescription.xml")));
 		BacsGraphModel model = new BacsGraphModel(null, null);
 		PhysicalNetworkView view = new PhysicalNetworkView(null, model, new BacsCellViewFactory(), true);
 		// Ties a JGraph to the same model and view and stores it in the view's public graph field.
 		view.graph = new JGraph(model, view);
-		Workspace.workspace = new Workspace();
 		Section section = new Section(UUID.randomUUID());
 
 		NodeGroupGraphCell planned = view.createUnconfiguredDiffuserNggc(1, "30000005", true, true);
@@ -93,10 +103,6 @@
 	@Test
 	public void aFlowNodeInTheFlatViewShowsItsSerial() throws Exception
 	{
-		ResourceManager.iconAbsPath = "/za/co/tellalix/mlm/app/resources/icon/";
-		SdoHelper.setMlmDataDescription(MlmDataDescription.load(
-				PlannedNodeMatchTest.class.getResource("/za/co/tellalix/mlm/app/resources/misc/mlmDataDescription.xml")));
-		Workspace.workspace = new Workspace();
 		BacsGraphModel model = new BacsGraphModel(null, null);
 		FlatNetworkView view = new FlatNetworkView(null, model, new BacsCellViewFactory(), true);
 		JGraph graph = new JGraph(model, view);
@@ -106,26 +112,33 @@
 		flow.setSerialNo("40000007");
 
 		view.updateNode(new NodeWithXYIndexes(flow, 0, 0));
-		// With create set to false, JGraph's getMapping returns null when the cell has no view, so
-		// a missing cell fails here with a NullPointerException.
-		CellView cellView = view.getMapping(view.getGraphCellForNode(flow), false);
+		Object cell = view.getGraphCellForNode(flow);
+		assertNotNull("the flat view drew no cell for the flow node", cell);
+		// With create set to false, JGraph's getMapping returns null when the cell has no view,
+		// so the view is checked before its renderer is asked for.
+		CellView cellView = view.getMapping(cell, false);
+		assertNotNull("the flow node's cell has no view", cellView);
 
 		// Asks for the renderer with selected, focus and preview all false, then searches it for
 		// the serial.
-		assertTrue(shows((Container) cellView.getRendererComponent(graph, false, false, false), "40000007"));
+		assertTrue("no label below the flow node's renderer shows 40000007",
+				shows((Container) cellView.getRendererComponent(graph, false, false, false), "40000007"));
 	}
 
 	/**
 	 * Depth-first search that returns true as soon as any JLabel at any depth below c has exactly
-	 * that text; because && binds tighter than ||, each branch of the condition is checked on its
-	 * own.
+	 * that text. A label whose text differs is still searched below, since a JLabel is itself a
+	 * Container in Swing.
 	 */
 	private static boolean shows(Container c, String text)
 	{
 		for (Component child : c.getComponents())
-			if (child instanceof JLabel && text.equals(((JLabel) child).getText())
-					|| child instanceof Container && shows((Container) child, text))
+		{
+			if (child instanceof JLabel && text.equals(((JLabel) child).getText()))
 				return true;
+			if (child instanceof Container && shows((Container) child, text))
+				return true;
+		}
 		// An empty container, or one with no matching label below it, gives false.
 		return false;
 	}
